A caller who wants a video to begin partway through, for example to resume where the viewer left off, has no way to say so before the video is prepared. A seek made that early is silently dropped, so each caller must hold the position and seek from its own prepared callback.

Let callers give a starting position in milliseconds up front, used once when preparation succeeds and before they are told the player is ready. A position at or past the end should begin from the start. Existing seek calls must behave as they do now.

The gap is in how seekTo treats timing. It checks isPreparedSuccess and returns without a word when that is false; only past that gate does the position reach wisePlayer.seekTo. The comment above the check says openly that such seeks are dropped and not queued. So a caller that knows the desired position before preparation has to store it, wait for onPrepared, and seek there. That bookkeeping belongs in the wrapper, because the wrapper is what decides when a seek is allowed.

The obvious alternative is to make seekTo itself remember an early position. I decide against it. VideoTaskIMP already calls seekTo(0) on this player, and whether that call ever lands before preparation is something I would have to check. Queueing would silently turn ignored calls into real seeks for existing callers. A separate setStartPosition states a different intent, the place where playback begins, and leaves seekTo with exactly the contract it has now. I only extend its comment to point at the new method.

The position is kept in a private int, startPosition, where 0 means nothing was asked for. Zero works as the empty value because beginning at 0 is what happens without any seek, so no extra flag is needed. A negative argument is folded to 0 with Math.max, which also lets a caller withdraw an earlier request by passing 0.

Success is recorded in two places. The prepared listener installed on the engine sets preparedState to PLAYER_STATE_PREPARE_SUCCESS, and the synchronous prepare sets the same value itself. The comment there notes that the engine may also fire its callback in that case. Both paths therefore have to apply the position, and both may run for one preparation. The helper, applyStartPosition, copies the field to a local and zeroes it before doing anything else, so whichever path comes second finds 0 and does nothing. The engine gets one seek, not two.

Order matters in the listener. The helper runs after the state is set and before mOnPreparedListener is called, so a caller that starts playback inside onPrepared does so after the seek has been requested. Doing it after forwarding would let the opening frames play first. The engine's seek is probably asynchronous, so I only promise that it has been requested, not that it has finished. A caller with a seek-complete listener will probably also be notified of this seek, which is reasonable since a seek really takes place.

In prepare I put the call inside the try, right after the success assignment. If the engine throws IllegalStateException from the duration query or the seek, the existing catch marks the preparation as failed and rethrows. That keeps a throwing prepare consistent with its state; outside the try, the caller would see an exception from a player that claims to be prepared. The field is already zeroed by then, so a retry does not run into the same seek again.

A saved position can be stale or sit right at the end. Seeking there would probably finish playback at once, so the helper seeks only when the position is greater than 0 and less than wisePlayer.getDuration(). If the engine reports a duration of 0, as it probably does for a live stream, no seek is made either. When no position was set, the first comparison fails and the duration is not even queried, so callers who never use the feature cause no extra engine calls.

Take a video of 90000 ms and a wanted position of 42000. Today seekTo(42000) during preparation hits the early return, and the prepared listener goes straight from setting the state to forwarding, so no seek reaches the engine. With the new method, setStartPosition(42000) during preparation stores the value, and when the engine reports prepared it receives seekTo(42000) before the caller's onPrepared. If the video is exactly 42000 ms long, 42000 is not less than the duration, so there is no seek and it begins at the start.

The request must not outlive its video. After a completed engine reset the wrapper is back at PLAYER_STATE_INIT and the next source is probably a different one, so reset clears the field. release clears it too, and there it matters more: the prepared listener does not check for release, so a late callback could otherwise query and seek an engine that has been released. A failed preparation keeps the value on purpose, so a retry still begins where asked. setStartPosition is accepted only while isPreparable or isPreparing holds; once prepared, seekTo is the right call, and the early one is ignored the way seekTo ignores its own mistimed calls.

Tests with a fake engine should pin down that one seek arrives before the forwarded onPrepared, and that a synchronous prepare which also fires the callback still yields a single seek. They should cover a position equal to the duration, a negative one, a retry after failure, and a late prepared callback after release. One more should confirm that seekTo during preparation still does nothing, then or later.

@@ -74,6 +74,11 @@
      * Set to PLAYING by start and PAUSE by pause, and set back to STOP by stop, reset and release.
      */
     public int playingState = PLAYING_STATE_STOP;
+    /**
+     * Position in ms where playback should begin, held until preparation succeeds; 0 means no
+     * position was requested. It is used once, and reset and release clear it.
+     */
+    private int startPosition = 0;
 
     public WisePlayerIMP(WisePlayer wisePlayer,VideoTaskIMP.FocusListener mFocusListener) {
         this.mFocusListener = mFocusListener;
@@ -88,6 +93,9 @@
                 // Success is marked before forwarding, so a caller's onPrepared can call start or
                 // getDuration and pass the isPreparedSuccess gate.
                 preparedState = PLAYER_STATE_PREPARE_SUCCESS;
+                // The seek is requested before forwarding, so a caller that starts playback in
+                // onPrepared does so from the requested position.
+                applyStartPosition();
                 if (null != mOnPreparedListener) {
                     mOnPreparedListener.onPrepared(iMediaPlayer);
                 }
@@ -317,6 +325,8 @@
             // The synchronous path marks success here; if the engine also fires its prepared
             // callback, that writes the same value.
             preparedState = PLAYER_STATE_PREPARE_SUCCESS;
+            // Does nothing if the prepared callback has already used the start position.
+            applyStartPosition();
         } catch (IllegalStateException e) {
             prepareFailed(e);
             throw (e);
@@ -365,6 +375,8 @@
         playingState = PLAYING_STATE_STOP;
         mOnPreparedListener = null;
         mOnErrorListener = null;
+        // A prepared callback arriving after release must not seek the released engine.
+        startPosition = 0;
         wisePlayer.release();
     }
 
@@ -377,6 +389,8 @@
             return;
         }
         wisePlayer.reset();
+        // The start position belonged to the previous source.
+        startPosition = 0;
         preparedState = PLAYER_STATE_INIT;
         playingState = PLAYING_STATE_STOP;
     }
@@ -384,11 +398,41 @@
     @Override
     public void seekTo(int i) throws IllegalStateException {
         logCurrentMethod();
-        // Seeks requested before preparation succeeds are dropped, not queued for later.
+        // Seeks requested before preparation succeeds are dropped, not queued for later; use
+        // setStartPosition to choose a position that early.
         if (!isPreparedSuccess()) {
             return;
         }
         wisePlayer.seekTo(i);
+    }
+
+    /**
+     * 设置起播位置，准备成功后生效一次
+     * Zero or a negative value withdraws an earlier request. A position at or past the end of the
+     * video is not used, so playback begins from the start.
+     * @param position ms
+     */
+    public void setStartPosition(int position) {
+        logCurrentMethod();
+        // Accepted before and during preparation, and after a failed one so that a retry can use
+        // it; in any other state the call is ignored, and a prepared player takes seekTo instead.
+        if (!isPreparable() && !isPreparing()) {
+            return;
+        }
+        startPosition = Math.max(0, position);
+    }
+
+    /**
+     * Seeks to the requested start position, if any, once preparation has succeeded.
+     */
+    private void applyStartPosition() {
+        // Cleared before the engine is called, so when both prepare and the prepared callback get
+        // here for one preparation, only the first of them seeks.
+        int position = startPosition;
+        startPosition = 0;
+        if (position > 0 && position < wisePlayer.getDuration()) {
+            wisePlayer.seekTo(position);
+        }
     }
 
     public int setBandwidthSwitchMode(int i) {
